A storage definition keeps its column names in one list and their classes in another, and only matching positions say which class belongs to which name. Any code that builds, reads or filters a definition has to keep the two in step. Every lookup by name also searches the names from the start, which adds up when a class is asked for once per bound value on a wide table. Make each name and its class a single unit, and make lookups independent of the number of columns. Callers must see the same results as today, including order, repeated names and undefined names.

What this class really describes is a sequence of columns, each with a name and a class, but nothing in it represents a column. There is a list of names and a list of classes, and the comment above them has to state the rule that they stay the same length. The rule holds today, because addDefinition adds to both, so I am not chasing a wrong result. I am removing a rule that every method has to remember.

The rule shows up in several places. addDefinition writes the two lists one after the other. getStorageClass finds a position in one and uses it in the other. reduce walks both by index, reaching into the private lists of another definition. Anyone adding a further fact about a column, or another way to filter, would have to repeat the same care, and a slip would silently give a column its neighbour's class.

The second weakness is the lookup. hasAttribute calls contains and getStorageClass calls indexOf, both on an ArrayList, so each compares names from the front until one matches, and a name that is not defined is compared with all of them. The build script support asks a table's definition for the class of a column each time it binds a non-null value. For a row that fills n columns, the comparisons grow roughly with the square of n, and that repeats for every row.

I want a small private type holding a lower-cased name and its class, one ordered list of those, and a map from name to column. The list answers everything about order: names, classes, the select list and reduce. The map answers everything about a single name. Both are filled in one private method, so there is still one place where two structures are updated together, but the name and class can no longer be separated.

The tempting shortcut is a single LinkedHashMap from name to class, which keeps order and gives quick lookups. It does not fit, because the present contract says a name added twice stays twice. With a LinkedHashMap, adding "status" a second time would leave one entry, the name array would be one shorter, and anything that loads result columns by position would be off by one from there on. A select that returns the same column name twice is ordinary enough that I am not willing to change this.

The other alternative is to keep both lists and add a map from name to position. That fixes the lookup but makes three structures that must agree instead of two, which is the opposite of what I am after. Putting the pair in one object is the part that matters for upkeep, and the index is cheap once that exists.

Repeated names need care in the index as well. indexOf returns the first match, so the first definition of a name wins today. A plain put would let the last one win, so I use putIfAbsent. Take a definition with "status" as Integer and then "STATUS" as String. Today the names are "status", "status", and getStorageClass("Status") finds position 0 and returns Integer. With the new structure the list holds two columns, the index keeps the first, and the answer is still Integer.

There is a subtler case behind the choice of what the map holds. addDefinition accepts a null class, and that can plausibly happen, since an upgrade script passes the result of getStorageClass straight into it, and that result is null for an undefined name. If the map held classes directly, putIfAbsent would treat a null value as no entry, and a later duplicate would replace it. Mapping to the column object avoids that, because the object is never null even when its class is.

With values: add "binnum" with null and then "binnum" with String. Today hasAttribute("BINNUM") is true and getStorageClass("BINNUM") is null, because position 0 holds null. With the new lines containsKey is true, get returns the first column, and its class is null. A map of classes would have answered String. I put a comment at that spot, since the simpler form looks equivalent and is not.

For a name that is not defined, getStorageClass must go on returning null rather than throwing, and hasAttribute must return false. The map gives null for a missing key, so the method checks the column before reading its class. A null name still fails on toLowerCase, in the lookups as now and in addDefinition before anything is stored. Case handling stays the same: the name is lower-cased when the column is built and the argument when it is looked up, with the same call.

getNames and getClasses have to keep returning arrays, because callers index them by position and pair one with the other. Each now fills a new array from the column list, so position i in both comes from the same column. A fresh array per call also keeps the present property that writing into the result cannot alter the definition. For "siteid" as String and "qty" as Double they give the same two pairs as before, and getSelectColumns joins the names into "siteid, qty" as it does today.

reduce becomes simpler, since it can pass whole columns from one definition to the other. The column's fields are final, so two definitions can share the same column object safely, while each keeps its own list and index. Adding a name to the reduced definition later does not touch the source. The names to drop go into a set, which suits a membership test, and they are still lower-cased first, so removing "QTY" drops "qty" and an unknown name has no effect. If a dropped name occurs twice, both go, as now.

The cost is one small object per column and a hash map per definition. Definitions look like they are built once and then read many times, so that is probably a good trade, though for a two-column definition the lookup gain is nothing much. A definition that is only read after it is built can still be shared, since reads change neither the list nor the map. Adding to one while others read it is no safer than it is now.

Tests should pin the behaviour that a careless rewrite would lose. A definition with a repeated name should report both in getNames and getClasses and give the first class on lookup, including when that first class is null. Mixed-case names should be found in any case, and an undefined one should give false and null. reduce should keep order and classes, drop every occurrence of a removed name, ignore unknown ones, and leave the source as it was. Finally, changing a returned array should not show up in the next call.

@@ -1,7 +1,8 @@
 /*
- * Keeps two parallel lists, names and classes, whose positions pair up; AttributeStorage reads
- * both as arrays to load result-set columns by position and to convert the values it sets. Names
- * are stored lower-cased, so every lookup is case-insensitive. A definition comes from name
+ * Keeps one ordered list of columns, each a name with its class, and an index that finds a column
+ * by name. AttributeStorage reads the names and the classes as two arrays, paired by position, to
+ * load result-set columns by position and to convert the values it sets. Names are stored
+ * lower-cased, so every lookup is case-insensitive. A definition comes from name
  * arrays, from a table's column metadata (getTableASD), or from another definition with some names
  * dropped (reduce).
  */
@@ -14,7 +15,11 @@
 import java.sql.Statement;
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * The names, in order, and classes of the values an AttributeStorage holds; the names double as
@@ -23,10 +28,29 @@
 public class AttributeStorageDefinition
 {
 	/**
-	 * Kept the same length as classes; a name added twice stays twice, and lookups find the first.
-	 */
-	private List<String> names = new ArrayList<String>();
-	private List<AttributeClass> classes = new ArrayList<AttributeClass>();
+	 * One name, lower-cased, with the class of its values. The class is null if it was added so.
+	 */
+	private static class Column
+	{
+		private final String name;
+		private final AttributeClass attrClass;
+
+		private Column(String name, AttributeClass attrClass)
+		{
+			this.name = name.toLowerCase();
+			this.attrClass = attrClass;
+		}
+	}
+
+	/**
+	 * The columns in the order added; a name added twice stays twice.
+	 */
+	private final List<Column> columns = new ArrayList<Column>();
+
+	/**
+	 * The columns by name, for lookups; a name added twice leads to the first.
+	 */
+	private final Map<String, Column> byName = new HashMap<String, Column>();
 
 	/**
 	 * Every name holds a String.
@@ -46,32 +70,59 @@
 			addDefinition(names[i], classes[i]);
 	}
 
+	/**
+	 * Adds a column at the end. Lookups of a name that is already defined still find the first.
+	 */
 	public void addDefinition(String name, AttributeClass attrClass)
 	{
-		names.add(name.toLowerCase());
-		classes.add(attrClass);
+		add(new Column(name, attrClass));
+	}
+
+	/**
+	 * The only place that fills the list and the index, so the two always agree.
+	 */
+	private void add(Column c)
+	{
+		columns.add(c);
+		// The index holds the column, not its class: putIfAbsent takes a null value for a missing
+		// one, so a first class of null would give way to that of a later duplicate.
+		byName.putIfAbsent(c.name, c);
 	}
 
 	public boolean hasAttribute(String name)
 	{
-		return names.contains(name.toLowerCase());
+		return byName.containsKey(name.toLowerCase());
 	}
 
 	public AttributeClass getStorageClass(String name)
 	{
-		int i = names.indexOf(name.toLowerCase());
-		return i < 0 ? null : classes.get(i);
-	}
-
+		// Null for a name that is not defined.
+		Column c = byName.get(name.toLowerCase());
+		return c == null ? null : c.attrClass;
+	}
+
+	/**
+	 * The names in the order added; each position is the same column as in getClasses.
+	 */
 	public String[] getNames()
 	{
-		// A fresh array on each call, so callers can't change the list through it.
-		return names.toArray(new String[names.size()]);
-	}
-
+		// A fresh array on each call, so callers can't change the definition through it.
+		String[] names = new String[columns.size()];
+		for (int i = 0; i < names.length; i++)
+			names[i] = columns.get(i).name;
+		return names;
+	}
+
+	/**
+	 * The classes in the order added; each position is the same column as in getNames.
+	 */
 	public AttributeClass[] getClasses()
 	{
-		return classes.toArray(new AttributeClass[classes.size()]);
+		// A fresh array, as in getNames.
+		AttributeClass[] classes = new AttributeClass[columns.size()];
+		for (int i = 0; i < classes.length; i++)
+			classes[i] = columns.get(i).attrClass;
+		return classes;
 	}
 
 	/**
@@ -79,7 +130,7 @@
 	 */
 	public String getSelectColumns()
 	{
-		return String.join(", ", names);
+		return String.join(", ", getNames());
 	}
 
 	/**
@@ -147,16 +198,16 @@
 	public static AttributeStorageDefinition reduce(AttributeStorageDefinition asd, String[] remove)
 	{
 		AttributeStorageDefinition ret = new AttributeStorageDefinition(new String[0]);
-		List<String> drop = new ArrayList<String>();
+		Set<String> drop = new HashSet<String>();
 		// Lower-cased to match the stored names, so the names to remove are case-insensitive;
 		// names not defined are ignored.
 		for (String r : remove)
 			drop.add(r.toLowerCase());
-		// Reads the private lists of the given definition directly and keeps the original order
-		// and classes.
-		for (int i = 0; i < asd.names.size(); i++)
-			if (!drop.contains(asd.names.get(i)))
-				ret.addDefinition(asd.names.get(i), asd.classes.get(i));
+		// Keeps the original order and classes. A column never changes once made, so both
+		// definitions can hold the same one.
+		for (Column c : asd.columns)
+			if (!drop.contains(c.name))
+				ret.add(c);
 		return ret;
 	}
 }
